In the site share list, the pinned message at the top shows its overflow text in full, however long it is. A long announcement pushes the actual messages far down, and the reader has to scroll past it on each visit. Please show only the first five lines of that overflow, ending in an ellipsis, and let a tap open the whole text and another tap shorten it again. When the text is shortened, the list should return to the top so the reader does not lose their place. Overflow that already fits in five lines should look as it does now.

The pinned message is split between a main text view and an overflow view, and the overflow view is filled in two places. When a byte count is already stored, the overflow is `subText`, cut from `maxCount + 1` to the byte length of the text. When it is not, the layout listener takes `rest`, which is everything from `lineEndIndex` on. Both places then do the same two things: they set the text on `multiText` and make it visible. Neither sets any limit on height, so the header grows with the message.

That is the need here. The main part is bounded by the split, but the remainder is not, and the header sits above the rows the reader came for. I want the overflow to start short and open on request, without changing where the text is split or what byte count gets stored.

Since the two places do identical work, I replace both with one method, `showOverflow`, which sets the text, applies the line limit, attaches the click listener and shows the view. If I limited only one path, the header would look different depending on whether a count had been stored yet, which would be hard to explain. The branches that hide `multiText` for blank overflow stay as they are, so a hidden view never takes a tap.

I could shorten the string itself, by cutting `subText` or `rest` to some number of bytes. I prefer `setMaxLines` with an end ellipsis, because bytes say little about how many lines a text takes on a given screen, and a cut string would have to be kept elsewhere to be restored. With a view limit the whole text stays in `multiText`, and expanding only means lifting the limit. The ellipsis is cleared when expanded, so nothing is trimmed in that state. If the layout file sets its own line limit on that view, it is overridden here, which probably does no harm but still has to be checked.

Take a stored count of 120 and a message of 200 bytes. The overflow is the range from 121 to 200, perhaps two lines; today it is shown whole, and under the new lines it is shown whole too, because two is below five. Now take a message whose overflow wraps to twenty lines. Today all twenty are laid out above the list. Under the new lines five appear, the last ending in an ellipsis; one tap gives all twenty and the next goes back to five.

The tap goes through the fragment's own `onClick`, next to the existing button cases, which fits how the class handles its other views. The state lives in `overflowExpanded`, a field that starts false. Because `showOverflow` reads it each time, binding the header again keeps whatever the reader last chose, while a fresh fragment starts shortened. A tap on overflow that already fits flips the field with no visible change in height, which is acceptable since the field only matters for this one header.

Collapsing needs one more step. Someone who has read twenty lines has probably scrolled so that the top of the header is off screen, and if the header suddenly loses most of its height the list would likely land somewhere among the messages. Calling `setSelection(0)` on the list after shortening puts the header back in view. Expanding does not move the list, because the text simply continues from where the reader tapped.

A test should cover both ways of filling the overflow: with and without a stored count, a long remainder should come up limited to five lines and still hold its full text. It should then check that one tap lifts the limit, that a second tap restores it and selects position 0, and that binding again after the first tap leaves the text expanded. A remainder of two lines should show in full without an ellipsis, and blank overflow should stay hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,6 +81,37 @@
     private int lastFirstVisibleItem;
 
     /**
+     * Lines of the header's overflow text shown until the reader taps it.
+     */
+    private static final int OVERFLOW_COLLAPSED_LINES = 5;
+    /**
+     * Whether the overflow text is shown in full. Toggled by tapping it, and kept when the header
+     * is bound again.
+     */
+    private boolean overflowExpanded = false;
+
+    /**
+     * Shows the part of the parent message that does not fit the main view, shortened or in full
+     * depending on overflowExpanded. Tapping it is handled in onClick.
+     */
+    private void showOverflow(TextView multiText, String overflow) {
+        multiText.setText(overflow);
+        applyOverflowLimit(multiText);
+        multiText.setOnClickListener(this);
+        multiText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOverflowLimit(TextView multiText) {
+        if (overflowExpanded) {
+            multiText.setEllipsize(null);
+            multiText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            multiText.setEllipsize(TextUtils.TruncateAt.END);
+            multiText.setMaxLines(OVERFLOW_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * If the parent message is not stored locally, the header is hidden and a fetch starts; a
      * successful reply calls this method again. Otherwise the header shows the title, the style
      * image and the content. A stored positive byte count splits the content directly. Without
@@ -141,8 +173,7 @@
                     if (maxCount < Utility.getByteLength(text)) {
                         String subText = Utility.truncateText(text, maxCount + 1, Utility.getByteLength(text));
                         if (!StringUtils.isBlank(subText)) {
-                            multiText.setText(subText);
-                            multiText.setVisibility(View.VISIBLE);
+                            showOverflow(multiText, subText);
                         } else {
                             multiText.setVisibility(View.GONE);
                         }
@@ -172,8 +203,7 @@
                                     if (lineEndIndex < text.length()) {
                                         String rest = text.substring(lineEndIndex);
                                         if (!StringUtils.isBlank(rest)) {
-                                            multiText.setText(rest);
-                                            multiText.setVisibility(View.VISIBLE);
+                                            showOverflow(multiText, rest);
                                         } else {
                                             multiText.setVisibility(View.GONE);
                                         }
@@ -421,6 +451,15 @@
                         groupName, groupType, messageDetail.getMsgId(), "1171");
                 startActivityForResult(intent, 36865);
                 break;
+            case R.id.multi_text:
+                overflowExpanded = !overflowExpanded;
+                applyOverflowLimit((TextView) v);
+                if (!overflowExpanded) {
+                    // The header just became shorter, so go back to its top instead of leaving
+                    // the reader somewhere in the list.
+                    getListView().setSelection(0);
+                }
+                break;
             case R.id.title_right_btn:
                 if (options == null) {
                     return;
